Placing a location with this function behaves poorly during a click. Once any refresh has found snaps, a later left release still requests creation even if the cursor has since moved to a spot with no snaps, so the fallback P0 point can get created. Dragging with the left button held does not move the location, so what gets created may not be under the cursor at release. There is also no way to abandon a click once it has started. Creation should follow the latest refresh of a left press that began in this function, track the cursor while dragging, and be cancellable by pressing another button during the press.

Right now the function keeps a single flag, d_p0Set, that decides whether a left release leads to createIfValid. updateLocation sets it to true when P1's final snaps give at least one intersection point. When it has to fall back to P0's final snap location, it reports that single point through setLoc and leaves the flag alone. The field comment says so plainly. The flag is only cleared inside mouseReleased, after createIfValid has been called.

That leaves a stale state. Say a mouse move finds a P1 snap at (2, 3, 3.0), so the location becomes that point and d_p0Set is true. The user then moves to a place with no P1 snaps. The location is now P0's final snap location, say (5, 1, 0), but the flag is still true. A left press runs updateLocation again, which falls back to P0 again and still leaves the flag true. The left release then calls createIfValid with the P0 point as the current location. The header comment promises creation only "if an earlier refresh found snaps". That is technically true, but the refresh that found snaps is no longer the one that produced the location being created.

The second gap is mouseDragged, which is an explicit nop. A user who presses on one snap and drags before letting go sees the location frozen at the press point. If the press lands on (2, 3, 3.0) and the drag ends over (4, 3, 3.0), the release creates at (2, 3, 3.0) even though the cursor is elsewhere. For a tool that picks a point on a Z plane, press-drag-release is a natural gesture, and the location should follow it.

The third gap is that a press cannot be abandoned. Presses of buttons other than BUTTON1 are simply ignored, and so are their releases. Pressing the right button while the left is held is an easy, conventional cancel gesture that costs nothing to support.

I want a small per-gesture state machine, kept entirely inside this class. d_p0Set changes meaning slightly. It becomes "the most recent refresh found P1 snaps", so updateLocation clears it on the fallback path as well as setting it on the snap path. Two new private booleans join it. d_pressed is true while a left press that began in this function is held. d_cancelled is true once another button was pressed during that held press. All three are private, and the constructor and the callbacks are unchanged. The only construction site builds the function with three lambdas for setLoc, createIfValid and getZ, and that call keeps compiling and behaving the same way.

mousePressed handles two cases. For BUTTON1 it sets d_pressed, clears d_cancelled and refreshes the location as before. For any other button it cancels if a left press is being held, clearing d_p0Set along the way, and otherwise returns early as today. mouseDragged refreshes the location only while a left press that began here is held and not cancelled. It also checks BUTTON1_DOWN_MASK in the extended modifiers, so a drag driven by some other button does nothing. During a drag getButton is not a reliable source, which is why I use the modifier mask together with the function's own flag. mouseMoved stays as it is. Plain moves refresh the location and now also keep d_p0Set in step with it.

mouseReleased still ignores anything but BUTTON1. For a left release it first works out whether to create: the press began here, it was not cancelled, and the latest refresh found snaps. It then resets all three flags and only after that calls createIfValid. Resetting before the callback differs from the current order, where the flag is cleared after the accept call. The new order means a callback that throws cannot leave the function thinking a gesture is still armed. It also means a release that does not create still ends the gesture cleanly.

I considered a narrower fix that only clears d_p0Set on the fallback path. That removes the stale-flag case but does nothing for dragging or cancelling. The two problems come from the same source, which is that the function has no idea of a gesture spanning press, drag and release. I also considered refreshing in mouseReleased itself instead of during the drag. The user would then see the location jump on release instead of following the cursor, and setLoc drives what is shown, so following during the drag is the better experience. Adding a keyboard cancel would need hooks I cannot be sure the base class offers, so I keep the cancel within mouse events that are already overridden here.

One behaviour change is deliberate and a caller could notice it. Today a left release with no matching press can still create if an earlier move found snaps, for example when the press happened before this function became active. With the new rule such a release creates nothing, because d_pressed is false. I think that is correct, since a click that did not start in the tool should not place anything. It should still be checked against how the owning tool switches functions, which probably happens between clicks anyway.

Edge cases. If a release is lost, for instance when the button is let go outside the component, d_pressed stays true. The next left press sets it again and clears d_cancelled, so nothing leaks past one gesture. After a cancel, drags are ignored, so the location stays at the last refresh until the left release ends the gesture and the next plain move refreshes it. A second right press during an already cancelled gesture just sets the same flags again. A left press whose refresh falls back to P0 leaves d_p0Set false. If the drag then reaches a snap, the flag turns true and the release creates there. If the drag ends back on a spot without snaps, nothing is created.

Working through the earlier examples with the new lines: a move to (2, 3, 3.0) with snaps, then a move to the fallback (5, 1, 0), gives d_p0Set false after the second move. The left press refreshes to the fallback again, and the release does not call createIfValid. A press on (2, 3, 3.0) followed by a left drag to (4, 3, 3.0) calls setLoc with the new point during the drag, and the release creates with the location at (4, 3, 3.0). A press, then a right press, then the left release creates nothing.

The comments have to follow the code. The header comment describes the refresh and release rules and how the flag is cleared, so I rewrite it to cover drags, the press requirement, cancelling and clearing on fallback. I replace the field comment on d_p0Set, which currently says the fallback leaves the flag unchanged, and document the new fields. The remark in updateLocation mentions the fallback, and the remark in mouseReleased explains why the state is cleared, so both get extended or reworded.

A test should pin down several things. A release after a snapped move followed by a fallback refresh does not call createIfValid. A left drag updates setLoc and the release creates at the dragged location. A right press during a held left press suppresses creation. A release without a preceding left press creates nothing. The flags are reset so that a second full click creates exactly once more.

@@ -1,9 +1,11 @@
 /*
  * Lets a cursor tool pick a location by snapping only onto the horizontal plane at the Z value the
- * getZ callback gives for that tool, and reports the snapped points through setLoc. Mouse moves
- * and left presses refresh the location. A later left release calls createIfValid, but only if an
- * earlier refresh found snaps. The d_p0Set flag carries that state between the calls and is
- * cleared once creation has been requested.
+ * getZ callback gives for that tool, and reports the snapped points through setLoc. Mouse moves,
+ * left presses and drags with the left button held refresh the location. A left release calls
+ * createIfValid only if the left press began in this function, no other button was pressed while
+ * it was held, and the most recent refresh found snaps. The d_p0Set flag tracks that last result:
+ * it is set when a refresh finds snaps, cleared when a refresh falls back to P0, and cleared when
+ * the left release ends the gesture, whether or not creation is requested.
  */
 package evdator.mv.gui;
 
@@ -36,9 +38,20 @@
 public class ZLevelLocFunc< T extends CursorTool > extends AToolFunction< T > {
 
     /**
-     * True once a refresh found P1 snaps; the fallback path in updateLocation leaves it unchanged.
+     * True when the most recent refresh found P1 snaps; a refresh that falls back to P0 clears it.
      */
     private boolean d_p0Set = false;
+
+    /**
+     * True while a left press that began in this function is held.
+     */
+    private boolean d_pressed = false;
+
+    /**
+     * True once another button was pressed during the held left press; the release then creates
+     * nothing.
+     */
+    private boolean d_cancelled = false;
 
     private final BiConsumer< T, Iterable< Point3d > > d_setLoc;
     private final BiConsumer< T, Component > d_createIfValid;
@@ -79,7 +92,8 @@
 
     private void updateLocation( T tool ) {
         // Prefers the intersection points of P1's final snaps and falls back to P0's final snap
-        // location as a single point.
+        // location as a single point; the fallback clears d_p0Set so a release cannot create from
+        // an older refresh than the one that set the current location.
         final Collection< IsectInfo > isects = tool.getP1().getFinalSnaps();
         if( !isects.isEmpty() ) {
             final Collection< Point3d > locs = theUtil.map( isects, snap -> snap.isectPoint );
@@ -91,6 +105,7 @@
         } // else continue
 
         d_setLoc.accept( tool, Collections.singleton( tool.getP0().getFinalSnapLocation() ) );
+        d_p0Set = false;
     }
 
 
@@ -102,27 +117,48 @@
 
     @Override
     public void mouseDragged( T tool, MouseEvent e ) {
-        // nop
-    }
-
-
-    @Override
-    public void mousePressed( T tool, MouseEvent e ) {
-        if( e.getButton() != MouseEvent.BUTTON1 ) return;
+        // Only a drag of a left press that began here and was not cancelled moves the location, so
+        // the point under the cursor at release is the one that gets created.
+        if( !d_pressed || d_cancelled ) return;
+        if( ( e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) == 0 ) return;
 
         updateLocation( tool );
     }
 
 
     @Override
+    public void mousePressed( T tool, MouseEvent e ) {
+        if( e.getButton() != MouseEvent.BUTTON1 ) {
+            // Another button during a held left press abandons the placement.
+            if( d_pressed ) {
+                d_cancelled = true;
+                d_p0Set = false;
+            } // else continue
+            return;
+        } // else continue
+
+        d_pressed = true;
+        d_cancelled = false;
+        updateLocation( tool );
+    }
+
+
+    @Override
     public void mouseReleased( T tool, MouseEvent e ) {
-        if( d_p0Set
-                && e.getButton() == MouseEvent.BUTTON1
-        ) {
-            // Clearing the flag afterwards means another creation needs a fresh refresh that finds
-            // snaps.
+        if( e.getButton() != MouseEvent.BUTTON1 ) return;
+
+        final boolean create = d_pressed
+                && !d_cancelled
+                && d_p0Set;
+
+        // Clearing the state before the callback means another creation needs a fresh left press
+        // whose latest refresh finds snaps, even if the callback throws.
+        d_pressed = false;
+        d_cancelled = false;
+        d_p0Set = false;
+
+        if( create ) {
             d_createIfValid.accept( tool, e.getComponent() );
-            d_p0Set = false;
         } // else continue
     }
 }
